Every setting in AppPreference spells out its own read and write by hand, so each one names its storage key twice and repeats the same boilerplate. Nothing ties the two halves together: a copied setting with one key left unchanged would still compile, then quietly read from one place and write to another. We want each setting declared once, with its key and its default stated in a single spot, so adding one is short and hard to get wrong. Callers must notice nothing: same names and types, same defaults, same stored keys and value types.

Each setting here is a property with a getter that calls getInt, getBoolean or getString on preferences, and a setter that opens an edit block and calls the matching put function. Seven properties follow that pattern, and the first-run flag follows it too, only split over two functions. The code works as it stands. The trouble is its shape: the key constant appears once in the getter and again in the setter, and only the author's care keeps them equal.

That matters because these properties are written by copying a neighbour. lastAppVersionCode and dontAskUpdateVersionCode are both Int with a default of 0 and differ only in name and key. If someone adds a third and forgets to change the key in the setter, the compiler has nothing to object to, since both constants are String. The new setting would read its default forever while overwriting somebody else's value. The same slip can cross value types, where a getInt on a key that another setting writes with putBoolean fails only at runtime, on the next read.

Kotlin's delegated properties fit this exactly. A declaration such as `var preferencesVersion: Int by intPreference(KEY_PREFERENCES_VERSION, 0)` gives key, type and default in one place, and both directions go through them. One private generic function, preference, builds the ReadWriteProperty from a read lambda and a write lambda, and three thin helpers for Int, Boolean and String supply the pair of calls. Pairing get and put then happens once per type instead of once per setting.

I consider two other ways. Plain private helper functions for get and put would shorten the lines but still leave the key written twice, which is the actual weakness. Deriving the key from the property name through KProperty would remove even the constant, but the stored key would then depend on a Kotlin identifier, so renaming a property would lose what the user has saved. Keeping the explicit KEY constants avoids that, and data already on devices stays readable.

Reads must stay live. The delegate holds no value of its own: getValue goes to preferences every time and setValue goes through the same edit block, with its default arguments, as today. Take preferencesVersion on a fresh install: the present getter calls getInt with a default of 0 and returns 0, and the delegate makes the same call and returns 0. After assigning 3, the present setter runs putInt with 3 under KEY_PREFERENCES_VERSION and the next read gives 3, and the new path issues the same putInt with the same key and also gives 3.

fcmToken is the one with a wrinkle. Its getter passes an empty string as default and also falls back to an empty string when getString returns null. stringPreference keeps that, with getString(key, default) ?: default, so with nothing stored the result is an empty string both before and after. The remark that getString can return null no longer belongs above the property, because the call is not there any more, so the comment there now only says what the empty string means and how FcmService.checkToken relies on it. The reason for the fallback goes next to the helper.

The first-run flag needs more care with names. Its public surface is isFirstRunEventSend() and setFirstRunEventSend(), and both have to stay as functions. I back them with a private delegated property, firstRunEventSend. Its generated accessors do not collide with them: the getter takes a get prefix, and the setter takes a Boolean argument where the public function takes none. The flag also stays one-way for everyone outside, since the property is private and the only assignment to it is true.

Initialisation order is worth checking, because the delegates are created while the object is being constructed. preferences is declared above nightMode, so it is assigned before the first delegate is built, and the lambdas touch it only when a property is read or written anyway. Each access now boxes Int and Boolean values through the generic interface, which is negligible beside a SharedPreferences lookup. PreferencesMigrator and UserSourceImpl take AppPreference through their constructors and TMDriverApplication holds it as a lateinit property. None of that is affected, because the constructor and the types of the public members stay the same.

A test should pin the storage contract rather than the delegate. For every setting, it should check the default on an empty preferences file, then write a non-default value and read it back both through the property and directly from SharedPreferences under the expected key. Writing a distinct value to each of the four Int settings and checking all of them afterwards catches crossed keys. For the first-run flag, it is enough to see false, call setFirstRunEventSend(), and see true.

@@ -7,11 +7,14 @@
 package ru.zenrenix.www.core.data.preferences
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.edit
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 @Singleton
 class AppPreference @Inject constructor(@ApplicationContext context: Context) {
@@ -25,50 +28,61 @@
      * Falls back to AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM when nothing is saved; any Int is
      * stored as given, with no range check.
      */
-    var nightMode: Int
-        get() = preferences.getInt(KEY_NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        set(value) = preferences.edit { putInt(KEY_NIGHT_MODE, value) }
+    var nightMode: Int by intPreference(KEY_NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
 
     /**
      * Reads 0 until something is written; PreferencesMigrator compares it with its own current
      * version and raises it.
      */
-    var preferencesVersion: Int
-        get() = preferences.getInt(KEY_PREFERENCES_VERSION, 0)
-        set(value) = preferences.edit { putInt(KEY_PREFERENCES_VERSION, value) }
+    var preferencesVersion: Int by intPreference(KEY_PREFERENCES_VERSION, 0)
 
     /** The newest app version code known; the server's answer goes here. */
-    var lastAppVersionCode: Int
-        get() = preferences.getInt(KEY_LAST_APP_VERSION_CODE, 0)
-        set(value) = preferences.edit { putInt(KEY_LAST_APP_VERSION_CODE, value) }
+    var lastAppVersionCode: Int by intPreference(KEY_LAST_APP_VERSION_CODE, 0)
 
     /** The version code for which the driver chose not to be asked to update again. */
-    var dontAskUpdateVersionCode: Int
-        get() = preferences.getInt(KEY_DONT_ASK_UPDATE_VERSION_CODE, 0)
-        set(value) = preferences.edit { putInt(KEY_DONT_ASK_UPDATE_VERSION_CODE, value) }
+    var dontAskUpdateVersionCode: Int by intPreference(KEY_DONT_ASK_UPDATE_VERSION_CODE, 0)
 
-    var isOnBoardingShown: Boolean
-        get() = preferences.getBoolean(KEY_ON_BOARDING_SHOWN, false)
-        set(value) = preferences.edit { putBoolean(KEY_ON_BOARDING_SHOWN, value) }
+    var isOnBoardingShown: Boolean by booleanPreference(KEY_ON_BOARDING_SHOWN, false)
 
-    var isDriverManualShown: Boolean
-        get() = preferences.getBoolean(KEY_DRIVER_MANUAL_SHOWN, false)
-        set(value) = preferences.edit { putBoolean(KEY_DRIVER_MANUAL_SHOWN, value) }
+    var isDriverManualShown: Boolean by booleanPreference(KEY_DRIVER_MANUAL_SHOWN, false)
 
     /**
-     * getString can return null, so an empty string stands for no stored token;
+     * An empty string stands for no stored token;
      * FcmService.checkToken asks Firebase only while it is empty.
      */
-    var fcmToken: String
-        get() = preferences.getString(KEY_FCM_TOKEN, "") ?: ""
-        set(value) = preferences.edit { putString(KEY_FCM_TOKEN, value) }
+    var fcmToken: String by stringPreference(KEY_FCM_TOKEN, "")
 
     /**
      * A one-way flag: setFirstRunEventSend can only set it to true, and nothing here clears it.
      */
-    fun isFirstRunEventSend(): Boolean = preferences.getBoolean(KEY_FIRST_RUN_EVENT_SEND, false)
+    fun isFirstRunEventSend(): Boolean = firstRunEventSend
 
-    fun setFirstRunEventSend() = preferences.edit { putBoolean(KEY_FIRST_RUN_EVENT_SEND, true) }
+    fun setFirstRunEventSend() {
+        firstRunEventSend = true
+    }
+
+    private var firstRunEventSend: Boolean by booleanPreference(KEY_FIRST_RUN_EVENT_SEND, false)
+
+    private fun intPreference(key: String, default: Int): ReadWriteProperty<AppPreference, Int> =
+        preference({ getInt(key, default) }, { putInt(key, it) })
+
+    private fun booleanPreference(key: String, default: Boolean): ReadWriteProperty<AppPreference, Boolean> =
+        preference({ getBoolean(key, default) }, { putBoolean(key, it) })
+
+    /** getString can return null, so the default is applied a second time. */
+    private fun stringPreference(key: String, default: String): ReadWriteProperty<AppPreference, String> =
+        preference({ getString(key, default) ?: default }, { putString(key, it) })
+
+    /** Keeps no value of its own: every read and write goes to the preferences object. */
+    private fun <T> preference(
+        read: SharedPreferences.() -> T,
+        write: SharedPreferences.Editor.(T) -> Unit
+    ): ReadWriteProperty<AppPreference, T> = object : ReadWriteProperty<AppPreference, T> {
+        override fun getValue(thisRef: AppPreference, property: KProperty<*>): T = preferences.read()
+
+        override fun setValue(thisRef: AppPreference, property: KProperty<*>, value: T) =
+            preferences.edit { write(value) }
+    }
 
     private companion object {
         const val KEY_NIGHT_MODE = "night_mode"
